The order list can go wrong when list requests overlap. Every response is applied whenever it arrives, so two quick load-more calls show the same page twice and then skip the next one. A slow page can also land on a list that has just been refreshed. Separately, when cancelling, deleting or confirming receipt of an order fails, the loading indicator raised for that action is never taken down. The list should only reflect the most recent load, with no page repeated or skipped, and a failed order action should clear the indicator before showing its error.

`getDataList` sets `pageNo` to the requested page, sends the request, and lets the callback update shared state when the answer comes. The only thing the callback checks first is `noView()`. Nothing ties a response to the current state of the list, so a response that was overtaken by a later request is treated exactly like a fresh one. It hides the loading indicator, adds its items to `mDataList`, and increments `pageNo`.

The increment makes overlap worse than a simple duplicate. `pageNo++` works on whatever value the field holds when the response arrives, not on the page that the response belongs to. Take a list with page 1 loaded, so `pageNo` is 2, and call `loadMore` twice before either answer returns. Both requests ask for page 2. The first success appends page 2 and leaves `pageNo` at 3. The second appends page 2 again and leaves it at 4. The next `loadMore` asks for page 4, and page 3 is never fetched.

Mixing a refresh with a load of a later page fails in a similar way. Suppose page 3 is in flight and `refreshData` asks for page 1, whose answer arrives first. The list then holds page 1 and `pageNo` is 2. When the old page 3 lands, it is appended straight after page 1 and `pageNo` becomes 3. The list now jumps from page 1 to page 3, and the next `loadMore` fetches page 3 a second time.

The request is also filtered by `status` and `orderType`. If the view changes `status` between two page-1 loads, which it probably does when the user switches the filter, the slower answer for the old filter can replace the newer one. The user would then look at orders that do not match the chosen filter. This has the same cause: the callback does not know that a later load has started.

The fix is to number the loads. `latestLoad` counts up on each call that passes the view check, and each call keeps its own number in a local `load`, which its callbacks capture. A callback continues only if `load` still equals `latestLoad`. In the double `loadMore` example, the two requests get consecutive numbers. The first response is dropped, the second appends page 2 once, and `pageNo` ends at 3. In the refresh example, the old page 3 is dropped and `pageNo` stays at 2.

I considered a busy flag that ignores `loadMore` while a load is running. It would save a request, but it cannot be the whole answer, because a refresh or a filter change has to win over a running load rather than be ignored. A flag also has to be reset on every way a request can end, and one missed path would block paging for good. With numbering, a request that never reports back costs nothing, because the next load simply takes over.

Cancelling the older subscription would be another route. The present code passes an observer to `subscribe` and keeps no handle to it, so cancellation would depend on how `BaseObserver` treats disposal, which still has to be checked. Comparing two integers needs nothing from outside this class. The price is that the overtaken request still runs to its end on the network, which is acceptable for a page of 10 orders.

I also want the page counter to follow the request instead of the field. Once overtaken responses are dropped, `pageNo++` would give the right number, but `pageNo = no + 1` says directly which page comes next. I set it before `postDataChanged()`, so that if the view asks for more while it redraws, `loadMore` already sees the next page. With the present order, such a call would ask again for the page that has just arrived.

An overtaken response must not call `hideLoading()` either, since the load that replaced it makes that call itself, whether it succeeds or fails. In `onError`, the call to `super.onError(code, msg)` stays ahead of the check, so whatever the base class does for a failure still happens for an overtaken load. Only the view's `hideLoading()` and `showError(code)` are skipped. If the newest load fails, `pageNo` still holds the page it asked for, so the next `loadMore` tries that page again.

The order actions have a different gap in the same handling of requests. `cancelOrder`, `deleteOrder` and `finishOrder` each call `showLoading()` before sending. On success they call `refreshData()`, whose callbacks hide the indicator. On failure no reload follows, and the callback goes straight to `showError(code)`. For a failed cancel the view receives `showLoading()` and then `showError(code)`, with no `hideLoading()` between them. The list load's own `onError` hides first and then shows the error, so `showError` probably does not clear the indicator by itself.

The three action callbacks are the same apart from one call: `cancelSuccess()`, `deleteSuccess()` or `receivedSuccess()`. Adding the missing line three times would keep three copies that can drift apart, so I move the handling into one private inner class, `OrderActionObserver`, which takes that single call as a lambda. A failed cancel then gives `showLoading()`, `hideLoading()`, `showError(code)`. I share the observer and not the whole request chain, because a shared chain would have to spell out the return type of the `apiService` methods, while the observer keeps the `BaseObserver<Any>` type already in use.

The success path of an action keeps its order: the view hears about the result, then `refreshData()` runs. That reload now also takes a new load number, so a page requested before the cancel or delete can no longer be appended to the list fetched afterwards. One thing stays as it is: a list load that finishes while an action is still running hides the indicator early. Solving that would mean tracking running actions as well. The injection code constructs the presenter without arguments, and neither the constructor nor `apiService` changes. The counter is a plain `Int`, which assumes that `RxSchedulers.compose()` delivers callbacks on the main thread, as the direct view calls already imply.

Tests should hold back the responses of a fake `apiService` and release them in a chosen order. Two `loadMore` calls from `pageNo` 2 must leave page 2 in the list once and `pageNo` at 3, whichever answer comes first. A page-3 answer released after a refresh must change neither the list nor `pageNo`, and must not reach the view. A failed answer for an overtaken load must not call `showError`. For each of the three actions, a failure must call `hideLoading()` before `showError(code)` and start no reload, while a success must call its own result method and then request page 1.

@@ -30,6 +30,9 @@
     // and a success leaves 3; a failed request leaves the number unchanged, so the next loadMore
     // asks for the same page again.
     internal var pageNo = 1
+    // Number of the most recent list load. A response whose load carries a lower number has been
+    // overtaken by a later load and must not touch the list, pageNo or the view.
+    private var latestLoad = 0
 
     override fun loadMore() {
         getDataList(mDataList!!, pageNo)
@@ -47,13 +50,16 @@
             mDataList = dataList
         }
         pageNo = no
+        // Captured by the callbacks below, so each response knows which load it belongs to.
+        val load = ++latestLoad
         // Asks for 10 orders per page, filtered by the inherited status and orderType.
         apiService.getOrderList(status, orderType, pageNo, 10)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<OrderListContainer>() {
                     override fun onSuccess(orderListContainer: OrderListContainer?) {
 
-                        if (noView()) return
+                        // An overtaken load leaves hideLoading to the load that replaced it.
+                        if (noView() || load != latestLoad) return
                         mView.hideLoading()
                         // Checks the page this request asked for, not pageNo, so only a page-1
                         // response replaces the list and later pages append.
@@ -66,13 +72,14 @@
                         if (orderListContainer?.list?.isNotEmpty() == true) {
                             mDataList?.addAll(MultipleGoodsItem.getItemByOrderList(orderListContainer!!.list!!, orderType))
                         }
+                        // Set before the redraw, so a loadMore made during it asks for the next page.
+                        pageNo = no + 1
                         mView.postDataChanged()
-                        pageNo++
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) return
+                        if (noView() || load != latestLoad) return
                         mView.hideLoading()
                         mView.showError(code)
                     }
@@ -84,21 +91,7 @@
         mView.showLoading()
         apiService.cancelOrder(ordersn)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(o: Any?) {
-                        if (noView()) return
-                        mView.cancelSuccess()
-                        // Reloads from page 1 so the list reflects the change; hideLoading is left
-                        // to that reload's callbacks.
-                        refreshData()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
-                    }
-                })
+                .subscribe(OrderActionObserver { mView.cancelSuccess() })
     }
 
 	override fun deleteOrder(orderId: String) {
@@ -106,20 +99,7 @@
 		mView.showLoading()
 		apiService.deleteOrder(orderId)
 				.compose(RxSchedulers.compose())
-				.subscribe(object : BaseObserver<Any>() {
-					override fun onSuccess(o: Any?) {
-						if (noView()) return
-						mView.deleteSuccess()
-						// Same page-1 reload as after cancelling.
-						refreshData()
-					}
-
-					override fun onError(code: Int, msg: String) {
-						super.onError(code, msg)
-						if (noView()) return
-						mView.showError(code)
-					}
-				})
+				.subscribe(OrderActionObserver { mView.deleteSuccess() })
 	}
 
     override fun finishOrder(ordersn: String) {
@@ -127,19 +107,30 @@
         mView.showLoading()
         apiService.finishOrder(ordersn)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(o: Any?) {
-                        if (noView()) return
-                        mView.receivedSuccess()
-                        // Same page-1 reload as after cancelling.
-                        refreshData()
-                    }
+                .subscribe(OrderActionObserver { mView.receivedSuccess() })
+    }
 
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
-                    }
-                })
+    /**
+     * Ends a cancel, delete or confirm-receipt request in the same way for all three.
+     *
+     * @param showResult tells the view which action succeeded
+     */
+    private inner class OrderActionObserver(private val showResult: () -> Unit) : BaseObserver<Any>() {
+
+        override fun onSuccess(o: Any?) {
+            if (noView()) return
+            showResult()
+            // Reloads from page 1 so the list reflects the change; hideLoading is left to that
+            // reload's callbacks.
+            refreshData()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            if (noView()) return
+            // No reload follows a failure, so the indicator has to be taken down here.
+            mView.hideLoading()
+            mView.showError(code)
+        }
     }
 }
